On the verification code screen, nothing ties the Confirm button to what is being typed. Pressing it on an empty or blank field still starts a submission that cannot succeed. The keyboard offers no way to submit either, so a user who has just typed the code must reach for the button. Confirm should be available only while the field holds a code, from the moment the screen opens and as the text changes. The keyboard's action key and a hardware Enter should submit exactly as Confirm does, and do nothing when Confirm is unavailable.

The Confirm click handler clears the error text and calls `confirm()` without looking at the field. The rule for when the button should be usable already exists: `checkValidateCode()` enables `mConfirm` only when `getValidateCode()` has a length above zero, and its comment says the code is trimmed. What is missing is anything in the screen's setup that applies this rule as the user types. The method is an interface callback, so the presenter probably calls it at some point, but a presenter has no natural view of each keystroke. The field belongs to this screen, so the screen should do the watching.

The second gap is the keyboard. This screen asks for one short value and then for one press, which is the case the editor action exists for. The setup gives `mCode` no editor action listener, so the action key has no route to `confirm()`. I want that route to be the same as the button's, including the clearing of the old error, because two slightly different submissions would drift apart. So I move the click handler's two statements into a small `submit()` method and let both callers use it.

For the enabling I add a `TextWatcher` whose `afterTextChanged` calls `checkValidateCode()`, and I call the same method once during setup so that the opening state is right too. I could instead leave the button enabled and reject an empty code inside `confirm()`, but that needs a message to show and leaves the existing rule unused. Reusing `checkValidateCode()` keeps a single definition of a usable code. The other two watcher callbacks stay empty, as nothing depends on them.

`submit()` returns early when `mConfirm` is disabled. A disabled button receives no clicks, so this matters only for the keyboard, which would otherwise get around the rule. I test the button's state and not the text again, because the button is what the user sees: if something else disables it one day, the key follows without further work.

With an empty field today, a tap on an enabled Confirm clears the error and calls `confirm()`. With the new lines, `getValidateCode()` has length 0 at setup, so the button is disabled and Done is consumed without submitting. Three spaces give the same result, since the trimmed text is also empty. With `123456` the length is 6, so the button is enabled and a tap does what it does now, while Done clears the error and calls `confirm()` as well. Deleting all six digits disables the button again.

Hardware Enter needs more care than Done. Done arrives with the action id `IME_ACTION_DONE` and normally without a key event, whereas Enter comes with an event, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each of them would send the same code several times. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, but return true for every Enter event, so that the field does not also treat it as a newline or a focus move. Any other action returns false and keeps its default handling.

I set the field's IME options to `IME_ACTION_DONE` in code, so the keyboard shows an action that matches the listener. This replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, because soft keyboards usually offer a newline in place of the action key on a multi-line one. The account and register screens open this one with a plain intent, and that contract does not change.

A test should pin down that Confirm starts disabled, becomes enabled on the first digit, and goes back to disabled for blank text. It should also check that Done with a code reaches the presenter once, that Done on an empty field does not reach it, and that an Enter press, a repeat and a release together give one submission. A recreated activity deserves a case too: text restored into the field passes through the watcher, so the button should come back enabled.

@@ -11,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,8 +68,7 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mError.setText("");
-                confirm();
+                submit();
             }
         });
         mResend.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +84,37 @@
                 } else {
                     mPresenter.emailCodeGet(mCountryCode, mUserName, mMode);
                 }
+            }
+        });
+        mCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkValidateCode();
+            }
+        });
+        checkValidateCode();
+        mCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter can arrive as press, repeats and release; only the first press
+                // submits, the rest are swallowed.
+                if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submit();
+                }
+                return true;
             }
         });
     }
@@ -203,6 +237,15 @@
         mConfirm.setEnabled(getValidateCode().length() > 0);
     }
 
+    /** Shared by the button and the keyboard; the keyboard can do no more than the button. */
+    private void submit() {
+        if (!mConfirm.isEnabled()) {
+            return;
+        }
+        mError.setText("");
+        confirm();
+    }
+
     @Override
     protected void onDestroy() {
         mPresenter.onDestroy();
